The navigation drawer forgets which row the user picked. After a tap the drawer closes and the listener hears the position, but when it is opened again every row looks the same. After a screen rotation nothing remembers the choice. An activity also cannot mark a row itself, for example to show the starting screen. The drawer should keep track of the current row and make it stand out. Activities should be able to set and read that row. It should survive the fragment being recreated, and it should be dropped if new list data no longer contains it.

Right now a tap in the list does two things. It closes the drawer through mDrawerLayout once setUp has run, and it calls drawerListener.onDrawerItemSelected with the view and position. Nothing keeps the position afterwards. The ListView is a local variable in onCreateView that is never given a choice mode, so the list has no checked row. In the adapter, getView sets only the title text and the icon resource, so every row is drawn the same way. The user opens the drawer again and gets no hint of which screen they are on.

The cause is simply that the fragment has no notion of a current row. It only passes taps on. The fix belongs inside the fragment, because the fragment owns both the list and the adapter. Each activity could keep its own index instead, but it would have no way to draw it. MainActivity passes rows in with setListData and gets positions back through the listener, and that is all the drawer exposes to it.

I will keep the current row in an int field, selectedPosition, which starts at ListView.INVALID_POSITION. A tap records the position before the listener runs, so a listener that asks getSelectedPosition during onDrawerItemSelected already gets the new value. A public setSelectedPosition lets an activity mark a row without a tap, such as the first screen at startup. getSelectedPosition reads the value back. Both names are new public API, so no existing caller is affected. LoginActivity and MainActivity keep compiling and behaving as they do, because setUp, setDrawerListener, setListData and the listener interface keep their signatures.

The row has to stand out in two ways. One is the platform's own: the list gets CHOICE_MODE_SINGLE and setItemChecked. The ListView then marks the checked child as activated and reports it to accessibility services. A row background built from an activated-state selector would probably pick this up with no further work. I cannot rely on the row layout having such a selector, though. So getView also sets the title's typeface to bold for the current row and to normal for every other row. That way the emphasis shows even with a plain row layout.

The typeface needs care because rows are recycled. A convertView that was the bold row may come back for another position. Calling setTypeface(tf, NORMAL) with that bold typeface would keep it bold, since that overload only applies a style when the style is above normal. So I build the typeface with Typeface.create(title.getTypeface(), style) and set the result directly. That gives the same family in the requested weight. When getTypeface returns null, create falls back to the default face in that style. This needs the android.graphics.Typeface import.

To keep the ListView and the adapter in step, I add one private helper, applySelection. If the list exists and the position points at an existing row, it checks that row. Otherwise it clears the choices. Either way it then calls adapter.notifyDataSetChanged so getView redraws the emphasis. setListData, the tap handler, setSelectedPosition and onCreateView all go through it. setListData still notifies the adapter as it does today, only by way of the helper.

For that, the ListView has to become a field. onCreateView assigns it, sets the choice mode and applies the selection after setAdapter. onDestroyView sets it back to null, because the fragment can outlive its view and should not hold on to a dead list. The adapter stays final and is built with the fragment, as its comment says, so applySelection can still notify it when no view exists.

For the choice to survive recreation, onSaveInstanceState writes selectedPosition into the bundle under a private key, and onCreate reads it back with INVALID_POSITION as the default. The key lives only in the fragment's saved state, so no stored format that something else depends on changes. The ListView also saves its own check states, but the field is the source of truth, and onCreateView reapplies it either way.

Order matters on restore. For a fragment declared in the layout, onCreate and onCreateView probably run during the activity's setContentView, before MainActivity calls setListData. At that point titles is still the empty array, so a restored position 2 does not point at any row. That is why applySelection compares against titles.length before it calls setItemChecked and clears the choices otherwise. It also means setListData must not throw away a position it cannot yet judge. It clears the selection only when the position is at or beyond the new titles length. When MainActivity passes the same rows again after a rotation, position 2 survives and gets checked at that moment.

setSelectedPosition is stricter. Any value below zero or at or beyond titles.length becomes INVALID_POSITION. So an activity can clear the selection by passing INVALID_POSITION, and it cannot leave the list pointing past its end. The Javadoc will say this, and that the call belongs after setListData. Tapping the row that is already current still closes the drawer and still reports the position to the listener. I leave that as it is, since the task only adds selection and does not filter taps.

An example with three rows, "Home", "Search" and "Settings". Today a tap on "Search" closes the drawer and reports 1. Reopening shows three rows with no difference between them, and a rotation leaves no trace of the choice. With the new code the same tap sets selectedPosition to 1, checks row 1 in the list and draws its title in bold. The listener still receives 1. On rotation the bundle carries 1, onCreate restores it, and when MainActivity passes the three rows again, row 1 is checked and bold once more.

A second example: the selection is 2, and setListData then receives only two titles. Since 2 is at or beyond the new length of 2, selectedPosition becomes INVALID_POSITION, the list's choices are cleared and no row is bold. If the new data has four titles instead, 2 is kept and the third row stays marked. LoginActivity never calls setListData, so its list stays empty. A position could only be set there through setSelectedPosition, which would turn it into INVALID_POSITION anyway.

The comments need to stay true. The header comment and the class Javadoc now describe the current row and its persistence. The setListData Javadoc mentions that a selection beyond the new rows is dropped. The getView comment now says the title's weight is rewritten along with its text and icon. The field comment about titles and icons being parallel still holds, because the row count still comes from titles alone.

A test should pin down the following. A tap updates getSelectedPosition before the listener fires. setSelectedPosition with -1 or with titles.length clears the selection. setListData with a shorter array drops a position that no longer fits and keeps one that still fits. A recycled row view that was bold is drawn normal weight when reused for another position. A fragment rebuilt from its saved bundle reports the same position and checks that row once matching data arrives.

@@ -3,10 +3,12 @@
  * was tapped. One adapter is created with the fragment and bound to the list in onCreateView, so
  * setListData can feed it rows before or after the view exists. setUp must run while the fragment
  * is attached, because it looks up the drawer's container in the activity; until it runs, a tap
- * still reports its row but closes nothing.
+ * still reports its row but closes nothing. The row last tapped or set is kept as the current row,
+ * drawn in bold and checked in the list, and is carried across recreation in the saved state.
  */
 package com.mirelin.otj;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -22,14 +24,22 @@
 import android.widget.TextView;
 
 /**
- * The navigation drawer: a list of icon and title rows. A tap on a row closes the drawer and
- * reports the row's position to the listener.
+ * The navigation drawer: a list of icon and title rows. A tap on a row marks it as the current
+ * row, closes the drawer and reports the row's position to the listener.
  */
 public class FragmentDrawer extends Fragment {
 
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Index of the current row, or ListView.INVALID_POSITION when there is none. Right after a
+     * restore it may point past the rows until setListData supplies them.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /** The list bound in onCreateView; null while the fragment has no view. */
+    private ListView listView;
     /**
      * Parallel to icons: getView reads titles[position] and icons[position] for each row, and the
      * row count comes from titles alone, so icons must be at least as long as titles.
@@ -48,21 +58,53 @@
 
     /**
      * Stores the caller's arrays as they are and asks any attached list to redraw. A later change
-     * to those arrays shows only on the next notify.
+     * to those arrays shows only on the next notify. A current row that the new titles no longer
+     * reach is dropped.
      */
     public void setListData(String[] titles, int[] icons) {
         this.titles = titles;
         this.icons = icons;
-        adapter.notifyDataSetChanged();
+        if (selectedPosition >= titles.length) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the row at position as the current row without reporting it to the listener. A
+     * position outside the rows given to setListData, such as ListView.INVALID_POSITION, clears
+     * the current row, so call this after setListData.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < titles.length ? position : ListView.INVALID_POSITION;
+        applySelection();
+    }
+
+    /** Returns the current row's position, or ListView.INVALID_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ListView listView = (ListView) layout.findViewById(R.id.drawer_list_view);
+        listView = (ListView) layout.findViewById(R.id.drawer_list_view);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        applySelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, so the listener already sees this row as the current one.
+                selectedPosition = position;
+                applySelection();
                 // Null until setUp has run, so a tap before that only reaches the listener.
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(containerView);
@@ -73,6 +115,33 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Checks the current row in any attached list, or clears the list's choices when the current
+     * row is not among the rows, then redraws so getView updates each title's weight.
+     */
+    private void applySelection() {
+        if (listView != null) {
+            if (selectedPosition >= 0 && selectedPosition < titles.length) {
+                listView.setItemChecked(selectedPosition, true);
+            } else {
+                listView.clearChoices();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,12 +184,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused, and its title and icon are overwritten below; a new
-            // row is inflated only when there is nothing to reuse.
+            // A recycled row view is reused, and its title, title weight and icon are overwritten
+            // below; a new row is inflated only when there is nothing to reuse.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_row, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.drawer_row_title)).setText(titles[position]);
+            TextView title = (TextView) convertView.findViewById(R.id.drawer_row_title);
+            title.setText(titles[position]);
+            // Built from the view's own typeface so a recycled bold row turns back to normal.
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             ((ImageView) convertView.findViewById(R.id.drawer_row_icon)).setImageResource(icons[position]);
             return convertView;
         }
